`BelreBexStateApiModelSerializer.deserialize` asks the decoder whether it reads sequentially, then ignores the answer and always requests element indexes. The kotlinx.serialization contract lets a decoder that answers true leave index lookup unsupported, so compact positional formats can fail or never finish on this structure. Decoding should honour the answer: a sequential decoder should deliver `status` and then `missingData` without being asked for an index, and both should count as present. Decoders that report indexes must get the same results and the same `UnknownFieldException` as today. The descriptor and the encoded form must not change.

`deserialize` calls `reader.decodeSequentially()` as a bare statement and discards the Boolean it returns. It then enters a loop that calls `reader.decodeElementIndex(descriptor)` until it gets -1. The question is therefore asked, but the answer has no effect, and every decoder is treated as one that can report which element comes next.

That matters because of what the answer means in kotlinx.serialization. When `decodeSequentially` returns true, the decoder says that all elements are there, in descriptor order, and that the caller should read them directly without calling `decodeElementIndex`. A positional binary format typically has no field tags to look at, so it has nothing natural to return as an index. Such a decoder is free to throw from `decodeElementIndex` or to return a constant, and the present loop depends on neither happening.

Suppose a decoder answers true and its `decodeElementIndex` always returns 0. Today the loop takes the `0` branch each time, decodes `status` again from whatever bytes follow, and sets `seenFields` to 1 again. It never sees -1, so it stops only when the input runs out or the status serializer rejects what it reads. With the answer honoured, the same decoder is asked for `status` once and `missingData` once, `seenFields` becomes 3, and `endStructure` follows.

The sequential path needs an order, and the file already fixes one. `serialize` writes `status` at index 0 and then `missingData` at index 1, and it writes both unconditionally, with `missingData` going through the nullable variant. Reading in that same order with `decodeNullableSerializableElement` for the second element mirrors the writer exactly, so a null `missingData` is read as a null and is not mistaken for an absent element.

The presence mask on this path has to have both bits set, because a sequential decoder promises both elements. `Wrapper` reports missing fields against a mask of 3 with this serializer's descriptor, so passing anything less would probably turn a complete input into a missing-field error. A null `missingData` still counts as present, which matches the indexed path, where bit 2 is set whatever value comes back.

I considered the smallest possible fix, which is to initialise `sentinel` from the negated answer and read both elements beforehand when it is false. It works, but it hides two different protocols behind one loop flag, and a reader would have to work out that the loop is skipped. An explicit `if` and `else` on `decodeSequentially()` states the choice where it is made, and the loop then clearly belongs to index-reporting decoders only.

Two paths mean that the element positions and the mask bits appear in more places. At present 0, 1 and 2 stand as bare literals in the loop, and 1 is both the index of `missingData` and the bit for `status`, which is easy to confuse. I want named indexes, with each bit derived from its index by a shift, and the same index names in `childSerializers` and `serialize`, so that the reader and the writer visibly agree. The values are unchanged: indexes 0 and 1, bits 1 and 2. They stay private, so no caller depends on them.

The status read also carries an awkward cast, because the serializer taken from `Wrapper.childSerializers` is typed `KSerializer<*>`. Both paths need that cast, so I prefer one small private function that takes the reader, the serializer and the previous value. The serializer is still fetched once per call, before any element is read. The indexed path keeps passing the value decoded so far, and the sequential path passes null because nothing has been decoded yet.

For decoders that answer false, the outcomes have to stay as they are. Indexes 0, 1 and -1 give a mask of 3 with both values, as now. Index 1 followed by -1 gives a mask of 2 and a null `status`, which the `Wrapper` constructor then judges. An index of 5 still raises `UnknownFieldException` with 5. Comparing against `CompositeDecoder.DECODE_DONE` in place of the literal -1 is only a matter of naming, since that constant is -1.

One difference is visible to a decoder that answers true and still implements `decodeElementIndex`: that method is no longer called for this structure. If its input is well formed, the result is the same. If it claims to be sequential but would have stopped after `status`, it is now asked for `missingData` anyway, and what happens then is up to the decoder. I accept that, because such a decoder breaks the promise it makes by returning true.

Tests should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and check that a value written by `serialize` comes back with both properties, once with a `missingData` value and once with null. A second group should use an index-reporting decoder and pin the reversed order 1 then 0, a lone `status`, and an unknown index. Together they cover the new path and guard the old one against drift.

@@ -3,8 +3,9 @@
  * element. The status serializer is not built here; it is taken from index 0 of
  * Wrapper.childSerializers, an array that deserialize and serialize both read. missingData is
  * handed to BelreBexMissingDataApiModelSerializer, so its settings and name appear one level down.
- * deserialize collects a presence bitmask and passes it with both values to the Wrapper
- * constructor.
+ * deserialize reads both elements in order when the decoder is sequential, and otherwise asks it
+ * for the index of each element. Either way it passes a presence bitmask with both values to the
+ * Wrapper constructor.
  */
 @file:OptIn(InternalSerializationApi::class)
 // PluginGeneratedSerialDescriptor is internal to kotlinx.serialization
@@ -30,9 +31,16 @@
  * marker, while missingData is a nullable nested BelreBexMissingDataApiModel.
  */
 object BelreBexStateApiModelSerializer : GeneratedSerializer<Wrapper> {
+    private const val STATUS_INDEX = 0
+    private const val MISSING_DATA_INDEX = 1
+
+    // presence bits for the Wrapper constructor, one per element
+    private const val STATUS_BIT = 1 shl STATUS_INDEX
+    private const val MISSING_DATA_BIT = 1 shl MISSING_DATA_INDEX
+
     /**
-     * Element names must stay in the order the decode and encode indexes use: status at 0,
-     * missingData at 1.
+     * Element names must stay in the order of STATUS_INDEX and MISSING_DATA_INDEX. A sequential
+     * decoder delivers the elements in this order too.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("app.sylalio.feature.plan.generate.api.model.BelreBexStateApiModel", this, 2).apply {
@@ -46,7 +54,7 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf<KSerializer<*>>(
-            Wrapper.childSerializers[0],
+            Wrapper.childSerializers[STATUS_INDEX],
             BelreBexMissingDataApiModelSerializer.nullable
         )
     }
@@ -54,36 +62,46 @@
     override fun deserialize(decoder: Decoder): Wrapper {
         val descriptor = descriptor
         val reader: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Read once before the loop, so every status element is decoded with the same serializer.
-        val arrayOfKSerializer: Array<KSerializer<*>> = Wrapper.childSerializers
-        reader.decodeSequentially()
+        // Read once up front, so every status element is decoded with the same serializer.
+        val statusSerializer: KSerializer<*> = Wrapper.childSerializers[STATUS_INDEX]
         // bitmask of the elements that were present in the input
         var seenFields = 0
         var status: BelreBexStatusApiModel? = null
         var missingData: Node2? = null
-        var sentinel = true
-        while (sentinel) {
-            val index = reader.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> sentinel = false
-                0 -> {
-                    // The serializer is typed KSerializer<*>, so the result is cast back to the
-                    // aliased status type.
-                    status = reader.decodeSerializableElement(descriptor, 0, arrayOfKSerializer[0], status) as BelreBexStatusApiModel?
-                    seenFields = seenFields or 1
+        if (reader.decodeSequentially()) {
+            // Such a decoder need not support decodeElementIndex. It holds every element, in the
+            // order serialize writes them.
+            status = decodeStatus(reader, statusSerializer, null)
+            missingData = reader.decodeNullableSerializableElement(descriptor, MISSING_DATA_INDEX, BelreBexMissingDataApiModelSerializer, null)
+            seenFields = STATUS_BIT or MISSING_DATA_BIT
+        } else {
+            var sentinel = true
+            while (sentinel) {
+                val index = reader.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> sentinel = false
+                    STATUS_INDEX -> {
+                        status = decodeStatus(reader, statusSerializer, status)
+                        seenFields = seenFields or STATUS_BIT
+                    }
+                    MISSING_DATA_INDEX -> {
+                        missingData = reader.decodeNullableSerializableElement(descriptor, MISSING_DATA_INDEX, BelreBexMissingDataApiModelSerializer, missingData)
+                        // Example: status alone gives mask 1, missingData alone gives 2, and both
+                        // give 3.
+                        seenFields = seenFields or MISSING_DATA_BIT
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    missingData = reader.decodeNullableSerializableElement(descriptor, 1, BelreBexMissingDataApiModelSerializer, missingData)
-                    // Example: status alone gives mask 1, missingData alone gives 2, and both give
-                    // 3.
-                    seenFields = seenFields or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         reader.endStructure(descriptor)
         // An element absent from the input is still null when passed to the constructor.
         return Wrapper(seenFields, status, missingData)
+    }
+
+    // The serializer is typed KSerializer<*>, so the result is cast back to the aliased status type.
+    private fun decodeStatus(reader: CompositeDecoder, serializer: KSerializer<*>, previous: BelreBexStatusApiModel?): BelreBexStatusApiModel? {
+        return reader.decodeSerializableElement(descriptor, STATUS_INDEX, serializer, previous) as BelreBexStatusApiModel?
     }
 
     override fun serialize(encoder: Encoder, value: Wrapper) {
@@ -93,9 +111,9 @@
         val writer: CompositeEncoder = encoder.beginStructure(descriptor)
         // Status goes out through encodeSerializableElement, so no null marker is added. The cast
         // on the shared serializer is unchecked, which the file-level suppression covers.
-        writer.encodeSerializableElement(descriptor, 0, arrayOfKSerializer[0] as KSerializer<BelreBexStatusApiModel>, model.kind)
+        writer.encodeSerializableElement(descriptor, STATUS_INDEX, arrayOfKSerializer[STATUS_INDEX] as KSerializer<BelreBexStatusApiModel>, model.kind)
         // The inner property goes out as missingData and may be null.
-        writer.encodeNullableSerializableElement(descriptor, 1, BelreBexMissingDataApiModelSerializer, model.inner)
+        writer.encodeNullableSerializableElement(descriptor, MISSING_DATA_INDEX, BelreBexMissingDataApiModelSerializer, model.inner)
         writer.endStructure(descriptor)
     }
 
